A page that turns on characteristic notifications gets one event for every value the peripheral sends. A fast sensor can therefore flood the page with events it has no use for, and the page has no way to ask for fewer. Let the page pass an optional `minInterval`, in milliseconds, with the setNotifyAction call, so that events for that subscription arrive no more often than that. The newest value must still reach the page when a burst ends. Nothing more may arrive from a held value once the action is released. Calls without the parameter must behave as they do now.

Today onValueChanged does the same thing for every notification: it wraps the data with the event name, logs it and hands it to onChanged. Nothing sits between the peripheral's rate and the page's rate. The branch in execute that registers the listener and calls setNotify takes the addresses and the callback, but nothing about pace, so the page can only take everything or not subscribe.

That matters because each event probably crosses from native code into the page, which costs far more than the notification itself. A page drawing a live reading gains little from dozens of updates a second. It could discard events itself, but by then the crossing has already been paid for. This class is the last point before onChanged, so it is the right place to hold values back.

The simplest version would drop any value that arrives too soon after the previous event. I reject that, because the last value of a burst is usually the one that matters. If a scale settles 50 ms after the last event and then goes quiet, the page would show the wrong weight indefinitely. So a value that comes too early has to be kept, replaced by any newer one, and sent when the gap is over. That needs a timer, and a Handler on the main looper is the ordinary Android tool for it.

Suppressing repeated values is another option, but it does nothing for a noisy sensor whose readings differ every time, and it would hide repeats that may carry meaning. An interval is easier for a page author to predict, and it bounds the rate whatever the data contains.

Take a `minInterval` of 200 and values arriving at 1000, 1050, 1120 and 1300 on the uptime clock. Under the present code the page gets four events, one at each of those moments. With the interval, the value from 1000 goes out at once and the next slot opens at 1200. The value from 1050 is held and a task is posted 150 ms ahead. The value from 1120 takes its place, and that one goes out at about 1200. The next slot is then about 1400, so the value from 1300 waits roughly 100 ms and is sent then. The page gets three events and ends on the newest reading.

Without the parameter, optLong gives 0, and an interval of zero or less means every value is emitted straight away on the thread that delivered it, as now. A numeric string such as "200" is accepted by optLong, while text that is not a number falls back to 0. I prefer that to a new failure result, since the option only tunes delivery and the subscription is valid without it. Reading it in the final branch also leaves the order of the existing checks alone, and by then the JSON object has already supplied the identifiers.

The time source should be uptimeMillis, because postDelayed counts on the same clock. Wall time could jump when the user or the network adjusts it, which would stall events or let them through early. Starting the next slot at 0 means the first value after subscribing is never delayed.

Threads need some care. Bluetooth callbacks probably arrive off the main thread, while the delayed task runs on the main looper, so the interval, the held value and the next slot share one lock. I decide under the lock and call onChanged outside it, so that code I do not control never runs while the lock is held. The visible consequence is that a held value is emitted from the main thread, which only concerns pages that opt in. A held value is also kept by reference, so this assumes the manager builds a fresh JSON object for each notification; that is likely but still has to be checked.

Release has to deal with the held value too. Removing the listener alone would leave a posted task that sends an event after the page has let go. So release clears the held value and cancels the task right after the listener is removed. If the task is already running at that moment but has not yet taken the held value, it finds nothing held and returns. Subscribing again through the same instance resets this state before the listener is registered, so a value from the earlier subscription cannot go out under the new event name.

The plugin manager registers this action by name through its one-argument constructor, so that constructor stays as it is and the new state is set up in field initialisers. The description at the top of the class says each value is wrapped and emitted, which is no longer the full story with an interval set, so it has to mention the option and what release discards.

Tests should pin down that no parameter gives one event per value. With an interval, the first value should go out at once, a burst should collapse to its newest value at the end of the gap, and a value arriving after a quiet period longer than the interval should not be delayed. One more test should release the action with a value held, advance the main looper and expect no event. A controllable looper clock is enough for all of these.

@@ -3,13 +3,17 @@
  * execute validates adapter state, the peripheral address, the service and characteristic UUIDs
  * and the event name. It then registers this action as the change listener under the plugin id
  * before asking the status manager to enable notify. Each later value arrives in onValueChanged,
- * is wrapped with the event name and emitted through onChanged; release removes the listener using
- * the plugin id saved in execute.
+ * is wrapped with the event name and emitted through onChanged. An optional minInterval (in
+ * milliseconds) spaces those events out, keeping only the newest value of each gap. release removes
+ * the listener using the plugin id saved in execute and drops a value still waiting to be sent.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
@@ -30,6 +34,20 @@
      * until execute runs.
      */
     private String pluginUnid;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable emitPendingTask = this::emitPending;
+
+    /**
+     * Guards the three fields below: values and the delayed task may come from different threads.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Least time between two events in milliseconds; zero or less forwards every value at once.
+     */
+    private long minInterval;
+    private long nextEmitTime;
+    private JSONObject pendingData;
 
     public SetNotifyAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -60,6 +78,7 @@
         } else if (TextUtils.isEmpty(characteristicUUID)) {
             onResult(createFailureResult("220020", "characteristicUUID为空"));
         } else {
+            resetThrottle(jsonObject.optLong("minInterval", 0));
             //开启特征值通知
             BluetoothStatusManager.getInstance().addCharacteristicChangeListener(pluginUnid, characteristicUUID, this);
             BluetoothStatusManager.getInstance().setNotify(peripheralUUID, serviceUUID, characteristicUUID, getCallback());
@@ -71,6 +90,58 @@
      */
     @Override
     public void onValueChanged(JSONObject data) {
+        if (shouldEmitNow(data)) {
+            emitValue(data);
+        }
+    }
+
+    /**
+     * Returns true if the value may go out at once; otherwise keeps it for the delayed task.
+     */
+    private boolean shouldEmitNow(JSONObject data) {
+        synchronized (throttleLock) {
+            if (minInterval <= 0) {
+                return true;
+            }
+            if (pendingData != null) {
+                // The task is already posted, it only has to find the newer value.
+                pendingData = data;
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextEmitTime) {
+                nextEmitTime = now + minInterval;
+                return true;
+            }
+            pendingData = data;
+            handler.postDelayed(emitPendingTask, nextEmitTime - now);
+            return false;
+        }
+    }
+
+    private void emitPending() {
+        JSONObject data;
+        synchronized (throttleLock) {
+            if (pendingData == null) {
+                return;
+            }
+            data = pendingData;
+            pendingData = null;
+            nextEmitTime = SystemClock.uptimeMillis() + minInterval;
+        }
+        emitValue(data);
+    }
+
+    private void resetThrottle(long interval) {
+        synchronized (throttleLock) {
+            handler.removeCallbacks(emitPendingTask);
+            pendingData = null;
+            nextEmitTime = 0;
+            minInterval = interval;
+        }
+    }
+
+    private void emitValue(JSONObject data) {
         // Every change is tagged with the same event name from the base class, so each event
         // carries the subscription's name.
         JSONObject changedData = createChangedData(getEventName(), data);
@@ -83,6 +154,7 @@
     public void release() {
         super.release();
         BluetoothStatusManager.getInstance().removeCharacteristicChangeListener(pluginUnid);
+        resetThrottle(0);
     }
 
     @Override
